The open-positions screen gets a push to the fragment for every matching "Real" quote that arrives over the socket. There is no way to hold those pushes back while the positions list is hidden or behind another page. It keeps receiving per-tick refreshes it cannot show, and nothing tells it which prices moved in the meantime.

The control should let its owner pause and resume pushing quotes to the fragment. While paused, quotes must still update the products' sell prices. On resume, each product that received a quote during the pause should be pushed once, with its latest price.

Today startReceiveRealData registers one SocketClient.DataBack with the main control. For each message it builds a NewQuotationEntity, ignores anything whose type is not "Real", and walks app.getProductList(). Every product whose getPriceCode() equals the quote's code gets its sell price set from getClose(), and mFragment.updateRealData(product) is called right away. The price write and the fragment push are tied together with no switch between them. Once the feed is started, the fragment is refreshed for every tick whether anyone is looking at it or not.

The owner cannot stop the socket subscription from here, and stopping it would be wrong anyway. The products are shared application state, and their sell prices should stay current. What the owner needs is a way to stop only the fragment pushes and catch up later. So I want two public methods on the control, pauseRealData and resumeRealData, that the fragment can call from its own visibility hooks.

The design is a paused flag plus a set of the price codes that received a quote while paused. In the callback I first do the price writes exactly as now and collect the matched products into a local list. If nothing matched, the callback returns early, which matches today's result of no push for an unmatched code. Otherwise it takes the lock. If paused, it records the quote's code in the pending set and returns. If not paused, it pushes each matched product to the fragment as before. resumeRealData clears the flag, copies and clears the pending set under the same lock, and then walks the product list once more, pushing every product whose price code is in the copy.

I considered the simpler idea of dropping pushes while paused and having the fragment reload everything on resume. updateRealData(quotationCode) on the model might even do part of that. But that model method takes a single code, and a full reload means the fragment must know what changed, which is the information the control already has at the moment the quote arrives. Recording codes also means a code quoted fifty times during a pause leads to one push on resume, not fifty. I also considered storing the Product objects instead of codes. Codes are better, because resume re-reads app.getProductList() and pushes whatever products carry that code at that moment, so a product-list refresh during the pause does not leave stale references.

Ordering matters because the socket callback probably runs off the UI thread while pause and resume come from the fragment. The price is written before the paused check. If a quote sees paused and records its code, the sell price is already set, and a later resume that reads the product sees the new value. The opposite race is harmless. A callback can see "not paused", release the lock, and then a pause arrives before it pushes. That gives one extra push, which is what happens today anyway. Holding the lock only around the flag and the set keeps mFragment.updateRealData outside the lock, so a slow fragment update cannot block pause or resume.

Splitting the loop into "write all, then push all" changes one small thing when several products share a price code. Before, each product was written and pushed in turn. Now all of them are written first and then pushed in the same order. The fragment still gets the same products with the same final prices, one call per match. I will reword the inline comment that says updateRealData runs once per match so it mentions the paused case, and extend the class header comment to describe the pause behaviour and the fact that resumeRealData also reads mActivity and mFragment.

Take an example. Products A and B both have price code "X1". A "Real" quote for "X1" with close 1.2345 arrives, then another with close 1.2350. Under the current lines, each quote sets both sell prices and calls updateRealData twice, so there are four pushes in all, ending at "1.2350". Under the new lines with pushing not paused, the result is the same four pushes. With pushing paused, both sell prices still end at "1.2350", no pushes happen, and the pending set holds "X1". A later resumeRealData pushes A and B once each, both carrying "1.2350". A quote for a code no product has records nothing either way.

Edge cases are straightforward. Calling pauseRealData twice just leaves the flag set. Calling resumeRealData without a pause finds an empty set and returns before touching the product list. Like startReceiveRealData, resumeRealData relies on bindingModel having set mActivity and mFragment. The fragment's bindingControl constructs this control with the fragment itself, so the binding should already be in place by the time any lifecycle hook calls resume, though that still has to be checked. The pending set lives on the control, so recreating the control drops it. That is acceptable, because a new control starts from freshly loaded data.

I need two imports, HashSet and Set. Everything else I call, such as getProductList, getPriceCode, setSellPrice, mFragment.updateRealData and mActivity.getApp, is already called the same way in this file. The existing public methods keep their names and behaviour, and the constructor the fragment uses is untouched.

A test should pin down four things. First, while paused, sell prices update but the fragment receives no calls. Second, resume pushes each affected product exactly once, with the latest close, even after several quotes. Third, without a pause every match is still pushed once per quote. Fourth, a resume with nothing pending makes no fragment calls.

@@ -3,8 +3,10 @@
  * MainActivity host, searchOrders and updateRealData forward to that model, and
  * startReceiveRealData subscribes to the main control's socket feed. Each "Real" quote is matched
  * against the application's product list by price code; the quote's close is written into each
- * matching product's sell price, and that product is pushed to the fragment. mActivity and
- * mFragment are set only by bindingModel, and startReceiveRealData reads both.
+ * matching product's sell price, and that product is pushed to the fragment unless pushing has been
+ * paused with pauseRealData. While paused, prices are still written and the quote's code is
+ * remembered; resumeRealData pushes each remembered product once with its latest price. mActivity
+ * and mFragment are set only by bindingModel, and startReceiveRealData and resumeRealData read both.
  */
 package com.pelbelio.rfx.control.fragment;
 
@@ -21,12 +23,18 @@
 import com.pelbelio.rfx.web.utils.SocketClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OpenTradeFragmentControl extends AbstractControl {
 
     private OpenTradeFragment mFragment;
     private OpenTradeModel mModel;
     private MainActivity mActivity;
+    // While true, quotes still update the products but are not pushed to the fragment.
+    private boolean mRealDataPaused;
+    // Price codes that received a quote while pushing was paused; also guards mRealDataPaused.
+    private final Set<String> mPendingCodes = new HashSet<String>();
 
     public OpenTradeFragmentControl(IActivity<? extends IControl> activity) {
         super(activity);
@@ -57,6 +65,36 @@
     }
 
     /**
+     * 暂停向界面推送实时数据, 行情仍写入产品
+     */
+    public void pauseRealData(){
+        synchronized (mPendingCodes) {
+            mRealDataPaused = true;
+        }
+    }
+
+    /**
+     * 恢复推送, 并补推暂停期间收到行情的产品
+     */
+    public void resumeRealData(){
+        Set<String> codes;
+        synchronized (mPendingCodes) {
+            mRealDataPaused = false;
+            codes = new HashSet<String>(mPendingCodes);
+            mPendingCodes.clear();
+        }
+        if(codes.isEmpty()){
+            return;
+        }
+        ArrayList<Product>productList=mActivity.getApp().getProductList();
+        for (Product product : productList) {
+            if(codes.contains(product.getPriceCode())){
+                mFragment.updateRealData(product);
+            }
+        }
+    }
+
+    /**
      * 开启Socket实时数据监听
      */
     public void startReceiveRealData(){
@@ -72,15 +110,29 @@
                 // type does not throw.
                 if("Real".equals(type)){
                     ArrayList<Product>productList=app.getProductList();
+                    ArrayList<Product>matched=new ArrayList<Product>();
                     for (Product product : productList) {
                         // Every product whose price code equals the quote's code is updated, not
                         // just the first. Example: a quote with a close of 1.2345 sets each
-                        // matching product's sell price to "1.2345" and calls updateRealData once
-                        // per match.
+                        // matching product's sell price to "1.2345" and, unless pushing is
+                        // paused, calls updateRealData once per match.
                         if(product.getPriceCode().equals(entity.getQuotationCode())){
                             product.setSellPrice(String.valueOf(entity.getClose()));
-                            mFragment.updateRealData(product);
+                            matched.add(product);
                         }
+                    }
+                    if(matched.isEmpty()){
+                        return;
+                    }
+                    synchronized (mPendingCodes) {
+                        if(mRealDataPaused){
+                            // Pushed later by resumeRealData with the latest price.
+                            mPendingCodes.add(entity.getQuotationCode());
+                            return;
+                        }
+                    }
+                    for (Product product : matched) {
+                        mFragment.updateRealData(product);
                     }
                 }
             }
